The shared click listener takes an untyped receiver and argument plus a bare integer type, and each branch casts them. Nothing stops a caller from pairing a rate-star fragment with a non-zero type, or a section-header binder with type 0. Code like that compiles and only fails with a cast error when the user taps. I'd like a way to build the listener for each of its two uses that takes the right kinds of objects, with the types given readable names. Existing callers that pass a raw type to the constructor must keep working unchanged.

Today the listener stores `receiver` and `argument` as `Object`, along with `position` and an `int` type, and decides at click time what they mean. Under `case 0` it casts `receiver` to `AppRateDialogFragment` and `argument` to `AppRateDialogFragment.RateOption`. Under `default` it casts `receiver` to `ConversationSectionHeaderBinder` and `argument` to `String`. The header comment already admits that a caller "must pair each type with matching objects". The compiler enforces none of this. The constructor's signature accepts any combination, so a mismatch surfaces only as a `ClassCastException` inside `onClick`, long after the listener was built.

Two bad inputs show the problem. `new ClickListener(binder, 5, "x", 0)` compiles and, on click, fails casting the binder to `AppRateDialogFragment`. `new ClickListener(fragment, 3, option, 1)` also compiles and fails casting the fragment to `ConversationSectionHeaderBinder`. With typed builders, `forRateStar(fragment, 3, option)` yields type 0 with the fragment as receiver, so the click goes through the star branch. `forSectionHeader(binder, 5, "x")` yields type 1, falls to `default`, and calls `onHeaderClick(binder, 5, "x", view)`. Neither wrong pairing can be written through the builders, because their parameter types reject it.

I'll add two public static factory methods, one per use, each taking the concrete types the matching branch casts to and choosing the type itself. Next to them go two named constants: `TYPE_RATE_STAR` with value 0 and `TYPE_SECTION_HEADER` with value 1. The star case label uses the constant instead of the literal 0. Because the constant is a compile-time `static final int`, it is valid as a `case` label and the switch keeps working exactly as before.

The code suggests other routes, and I'm rejecting them. I could make the constructor private and force everyone through the factories. The fragment's star setup calls the public constructor directly with type 0, though, and other header callers probably do the same with some non-zero type, so that would break working code. I could turn `default` into `case 1` and throw on anything else. That changes behaviour for any header caller that happens to pass a type other than 1, since today every non-zero type forwards to `onHeaderClick`. So `default` stays as it is. `TYPE_SECTION_HEADER` is just one value that lands there, and its doc comment says any non-zero type is handled the same way. I could also split the class into two listeners, but that would touch every caller, and callers should only need to opt in.

A few edge cases. `RateOption` is referenced as `AppRateDialogFragment.RateOption`, and the fragment lives in the same `dialog` package, so the factory signature can name it exactly as the cast does. For the header builder I keep the parameter called `argument` and typed `String`, matching the cast, without guessing what the string holds. The factories add no behaviour beyond calling the existing constructor, so the public fields `type`, `receiver`, `position` and `argument` are set exactly as a direct constructor call with the same values would set them. Anything reading those fields sees no difference.

Two comments become inaccurate. The file header says every other type forwards to the header binder and that callers must pair types with objects by hand. I'll reword it to name the constants and say the builders pick the type themselves, while the constructor keeps its old contract. The comment inside `default` says "any type other than 0 lands here". I'll phrase it with the constant name and mention that `TYPE_SECTION_HEADER` is among those types. The rest of the star branch, including the re-tap guard, clearing `selectedIssues`, and the `updateSubmitButton` call, is left alone.

A test should pin down that `forRateStar` returns a listener with `type == TYPE_RATE_STAR` and the same fragment, rate and option stored. It should check that `forSectionHeader` returns `type == TYPE_SECTION_HEADER`, a non-zero value, with binder, position and string stored. It should also confirm that `TYPE_RATE_STAR` equals 0, so the existing raw-zero caller and the constant stay interchangeable.

@@ -1,8 +1,9 @@
 /*
- * Shared click handler that picks its action by type. Type 0 handles a star tap in
- * AppRateDialogFragment, and every other type forwards to
+ * Shared click handler that picks its action by type. Type 0 (TYPE_RATE_STAR) handles a star tap
+ * in AppRateDialogFragment, and every other type, TYPE_SECTION_HEADER included, forwards to
  * ConversationSectionHeaderBinder.onHeaderClick. receiver, position and argument are untyped and
- * cast in each branch, so a caller must pair each type with matching objects.
+ * cast in each branch, so a caller that uses the constructor must pair each type with matching
+ * objects. forRateStar and forSectionHeader take typed arguments and pick the type themselves.
  */
 package dialog;
 
@@ -12,6 +13,14 @@
 import xyz.fenvaria.messenger.shared.util.KeyBoardUtils;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Star tap in AppRateDialogFragment; receiver is the fragment, argument its RateOption. */
+    public static final int TYPE_RATE_STAR = 0;
+    /**
+     * Section header tap; receiver is a ConversationSectionHeaderBinder, argument a String. Any
+     * non-zero type is handled the same way.
+     */
+    public static final int TYPE_SECTION_HEADER = 1;
+
     public final int type;
     public final Object receiver;
     public final int position;
@@ -24,10 +33,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a listener for a tap on the star at rate, so the type always matches the fragment
+     * and option it is given.
+     */
+    public static ClickListener forRateStar(AppRateDialogFragment fragment, int rate, AppRateDialogFragment.RateOption rateOption) {
+        return new ClickListener(fragment, rate, rateOption, TYPE_RATE_STAR);
+    }
+
+    /**
+     * Builds a listener that forwards to ConversationSectionHeaderBinder.onHeaderClick with the
+     * given position and argument.
+     */
+    public static ClickListener forSectionHeader(ConversationSectionHeaderBinder binder, int position, String argument) {
+        return new ClickListener(binder, position, argument, TYPE_SECTION_HEADER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_RATE_STAR:
                 {
                     AppRateDialogFragment fragment = (AppRateDialogFragment) this.receiver;
                     int rate = this.position;
@@ -55,8 +80,8 @@
                     return;
                 }
             default:
-                // Any type other than 0 lands here, with position passed as is and argument cast
-                // to a String.
+                // Any type other than TYPE_RATE_STAR lands here, TYPE_SECTION_HEADER included,
+                // with position passed as is and argument cast to a String.
                 ConversationSectionHeaderBinder.onHeaderClick((ConversationSectionHeaderBinder) this.receiver, this.position, (String) this.argument, view);
                 return;
         }
